The language screen spells out the same four languages three times as bare numbers: once to preselect the stored language, once to record the user's choice, and once to pick the network header value. A reader has to remember that 4 means Japanese, and supporting another language means changing each list consistently, with nothing to flag one that was missed. Please describe each language in one place and have the screen work from that. Stored codes, header values, the fallback to the system language and the handling of unknown codes must all stay as they are.

The screen deals with four languages, and each has three facts attached: the integer code that MultiLanguageUtil stores, the radio button that represents it, and the string that goes into NetHeaderInterceptor.Language. Today those facts are spread over three when expressions. initView maps a code to a button, onCheckedChanged maps a button id back to a code, and onActionClick maps a code to a header string. A comment on languageType explains the numbers, but nothing ties that comment to the branches.

The weakness is that these three mappings have to agree and nothing checks that they do. All of them branch on an Int, so the compiler cannot tell when a language is missing from one. If somebody adds a language to the first two and forgets the header, the else branch quietly sends LangUtil.getLangShort() instead. The lists are not even in the same order: initView goes 0, 2, 1, 4, while onCheckedChanged goes 0, 1, 2, 4 and onActionClick goes 1, 2, 4 and leaves 0 to its else branch, which makes comparing them by eye harder than it should be.

I want one table with one row per language, and a small private enum fits that well. LanguageOption has the entries SYSTEM, ENGLISH, CHINESE and JAPANESE, each with its code, buttonId and headerLanguage. The constructor requires all three values, so a new language cannot be declared without a button and an explicit decision about its header. Two lookups, fromCode and fromButtonId, cover both directions in which the screen needs to search.

The obvious smaller step would be named integer constants for 0, 1, 2 and 4. That would make the branches readable, but it would leave three parallel lists that can still drift apart, so it solves only half of the problem. Using the enum's ordinal as the code is not an option either, because the codes skip 3 and JAPANESE would come out as 3 instead of 4. The code therefore has to be an explicit property.

I keep languageType as a public Int rather than turning it into a LanguageOption. It is a visible property of the fragment, and updateLanguage receives it directly, so changing its type could affect other code for little gain. Only its initial value is written differently, as LanguageOption.SYSTEM.code, which is still 0. The enum itself stays private because it is purely a detail of this screen.

SYSTEM needs some care, because its header is not a fixed string. LangUtil.getLangShort() is evaluated today when the action is clicked, and calling it in the enum constructor would freeze the result at class initialisation. So headerLanguage is nullable, SYSTEM holds null, and onActionClick falls back to LangUtil.getLangShort() with the elvis operator. An unknown code makes fromCode return null and reaches the same fallback, which matches the present else branch.

Take a stored code of 4. At present initView sets langJp.isChecked to true, the listener receives R.id.lang_jp, languageType becomes 4, and a click on the action sets the header to "ja". With the table, fromCode(4) gives JAPANESE, its button is checked, fromButtonId(R.id.lang_jp) gives JAPANESE again, languageType becomes 4 and the header is "ja". Now take a stored code of 3. At present no branch matches, no button is checked, languageType stays 0, and the header comes from LangUtil.getLangShort(). With the table, fromCode(3) returns null, so nothing is checked and the result is the same.

For the preselection I call check on langGroup with the option's buttonId, so initView no longer needs to name each button's binding property. There is one small difference: RadioGroup.check can notify the listener more than once for a single call, whereas setting isChecked on the button notifies it once. That is harmless here, since onCheckedChanged only assigns the same code to languageType again. The listener is still registered before the preselection, and that order has to remain, because it is how languageType picks up the stored code.

onCheckedChanged also has an empty else branch, which ignores ids it does not know. A RadioGroup passes -1 when its selection is cleared, and languageType then keeps its previous value. The safe call on the result of fromButtonId does the same, and I state that in a short comment so that the silence looks deliberate. The comments about unlisted codes in initView and onActionClick need new wording too, because the numbers they list now live in the enum.

A test should pin down the whole round trip for the codes 0, 1, 2 and 4: the right button is checked, languageType equals the code, and the header is "en", "zh" or "ja" for 1, 2 and 4, and the value of LangUtil.getLangShort() for 0. A code such as 3 should check nothing and leave languageType at 0. SettingsTest opens this screen through SetLanguageFragment.SetLanguageType() and waits for a SetLanguageFragment to appear, and neither of those names changes.

@@ -32,9 +32,9 @@
 class SetLanguageFragment : AbBindFragment<LViewModel, FragSetLanguageBinding>(),
     RadioGroup.OnCheckedChangeListener, TitleBarLayout.TitleBarListener {
     /**
-     * Language code: 0 system, 1 English, 2 Chinese, 4 Japanese.
+     * Code of the chosen language, as listed in [LanguageOption].
      */
-    var languageType = 0
+    var languageType = LanguageOption.SYSTEM.code
     override fun getLayoutResId(): Int {
         return R.layout.frag_set_language
     }
@@ -46,26 +46,16 @@
         binding.langGroup.setOnCheckedChangeListener(this)
         binding.titleBar.setTitleBarListener(this)
         val instance = MultiLanguageUtil.getInstance()
-        // A stored code outside 0, 1, 2 and 4 checks no button, so languageType stays 0.
-        when (instance.languageType) {
-            0 -> binding.langSys.isChecked = true
-            2 -> binding.langZh.isChecked = true
-            1 -> binding.langEn.isChecked = true
-            4 -> binding.langJp.isChecked = true
-
+        // A stored code that matches no option checks no button, so languageType keeps
+        // the system code.
+        LanguageOption.fromCode(instance.languageType)?.let {
+            binding.langGroup.check(it.buttonId)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.lang_sys -> languageType = 0
-            R.id.lang_en -> languageType = 1
-            R.id.lang_zh -> languageType = 2
-            R.id.lang_jp -> languageType = 4
-            else -> {
-
-            }
-        }
+        // An id that belongs to no option leaves languageType unchanged.
+        LanguageOption.fromButtonId(checkedId)?.let { languageType = it.code }
     }
 
     override fun onBackClick() {
@@ -77,9 +67,10 @@
 
     override fun onActionClick() {
         MultiLanguageUtil.getInstance().updateLanguage(languageType)
-        // Code 4 gives "ja"; code 0 or any other unlisted code falls back to
+        // The system option and any code that matches no option fall back to
         // LangUtil.getLangShort().
-        NetHeaderInterceptor.Language = when (languageType) { 1 -> "en"; 2 -> "zh"; 4 -> "ja"; else -> LangUtil.getLangShort() }
+        NetHeaderInterceptor.Language =
+            LanguageOption.fromCode(languageType)?.headerLanguage ?: LangUtil.getLangShort()
         val intent = Intent(mCtx, MainActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -88,6 +79,30 @@
         startActivity(intent)
 
         activity!!.finish()
+    }
+
+    /**
+     * The languages offered by the radio group. Each entry ties together the code stored by
+     * MultiLanguageUtil, the id of the radio button and the network header language.
+     */
+    private enum class LanguageOption(
+        val code: Int,
+        val buttonId: Int,
+        /** Null when the header has to follow the system language. */
+        val headerLanguage: String?
+    ) {
+        SYSTEM(0, R.id.lang_sys, null),
+        ENGLISH(1, R.id.lang_en, "en"),
+        CHINESE(2, R.id.lang_zh, "zh"),
+        JAPANESE(4, R.id.lang_jp, "ja");
+
+        companion object {
+            fun fromCode(code: Int): LanguageOption? =
+                values().find { it.code == code }
+
+            fun fromButtonId(buttonId: Int): LanguageOption? =
+                values().find { it.buttonId == buttonId }
+        }
     }
 
     /**
